The link tests only ever expect a hashtag and a web address to be linked together, in one view. A view that turned on both kinds whenever either was asked for would still pass. We want coverage for a view that has just one of the two kinds switched on, showing that it links that kind and leaves the other as plain text, since screens may want only one.

The present check collects the ClickableSpan objects from the view's text, sorts them by where they start, clicks each one and compares the recorded pairs with a list of two: MODE_HASHTAG with "#旅行" and MODE_URL with the address. Both kinds are therefore expected from the same view. That proves they can live side by side, but it says nothing about whether one is independent of the other. If adding a single mode quietly switched on both, this comparison would come out exactly the same.

The gap closes with a view per mode, each given the same line of text holding one hashtag and one address. With only MODE_HASHTAG added, the expected clicks are a single pair, MODE_HASHTAG with "#旅行". With only MODE_URL added, they are a single pair holding the address, which ends before the full-width comma. A view that linked both kinds regardless would record two pairs in either round and fail, whereas today's two-pair expectation accepts it. Comparing the whole list matters here: checking merely that the wanted link is present would miss the extra one, which is the very fault to catch.

I keep this as its own test and do not add more modes to the existing view. That view already carries its modes, its listener and its colour check, and a mode cannot be shown to work alone on a view where another is already on. A fresh view in each round also keeps one mode from leaking into the next. The assertion message names the mode, so a failure says which round broke. The colour stays covered where it is, with the paint taken from the first span, and needs no repeat.

Both tests need the same step of finding the spans in reading order, so I move it into a small private function, linksOf, and let the existing test call it. It keeps the cast to Spanned, the full text range and the sort by start position, so the existing test still clicks the same spans in the same order and still has its list for the colour check. The cast also means that text with no span support fails loudly instead of passing as a view without links.

I leave the sample address free of a "#". Whether a hashtag-only view would treat such a character inside an address as a tag is a separate question, and the combined case already expects it to remain part of the address when both kinds are linked. The hashtag stands at the start of the line for a similar reason: the new test should turn on which mode is added, not on the finer matching rules. I expect addAutoLinkMode to accept a single mode, probably as a variable argument list; that is worth confirming when the tests are compiled.

@@ -205,12 +205,37 @@
         // The listener is set after the text and still gets the clicks, because each span looks it
         // up when it is clicked.
         view.setAutoLinkOnClickListener { mode, text -> clicks += mode to text }
-        val text = view.text as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val spans = linksOf(view)
         spans.forEach { it.onClick(view) }
         assertEquals(listOf(AutoLinkMode.MODE_HASHTAG to "#旅行", AutoLinkMode.MODE_URL to "http://a.example/p#x?q=1"), clicks)
         // Spans paint in the highlight colour that the attribute set gives.
         val paint = TextPaint().also { spans[0].updateDrawState(it) }
         assertEquals(activity.getColor(R.color.color_link), paint.color)
     }
+
+    @Test
+    fun eachAutoLinkModeWorksWithoutTheOther() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.highlight_textcolor, "@color/color_link").build()
+        // Each pair is the only mode added to a fresh view and the only link that it should make.
+        // The text holds a hashtag and a URL, so the kind that is off must stay plain.
+        val cases = listOf(
+            AutoLinkMode.MODE_HASHTAG to "#旅行",
+            AutoLinkMode.MODE_URL to "http://a.example/p?q=1"
+        )
+        for ((mode, link) in cases) {
+            val view = AutoLinkTextView(activity, attrs)
+            val clicks = mutableListOf<Pair<AutoLinkMode, String>>()
+            view.addAutoLinkMode(mode)
+            view.setAutoLinkOnClickListener { clicked, text -> clicks += clicked to text }
+            view.text = "#旅行 见 http://a.example/p?q=1，好"
+            linksOf(view).forEach { it.onClick(view) }
+            assertEquals("only $mode added", listOf(mode to link), clicks)
+        }
+    }
+
+    // Returns the links in the view's text, in the order in which they stand there.
+    private fun linksOf(view: AutoLinkTextView): List<ClickableSpan> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
 }
